A FunctionWrapper passes every value it reads to its function, so code interested in only some values must repeat the check inside each function. Let callers derive, from an existing wrapper, a handler that forwards only values matching a condition, leaving the existing wrapper unchanged.

FunctionWrapper takes one (T) -> Unit in its constructor, and read packs this and the value into args and hands them to dispatch without any condition. Nothing between the incoming value and the function can decline it. A caller who wants only positive amounts, for example, has to write that test into the function itself, and cannot apply it to a wrapper that already exists.

I want a method on the wrapper that takes a predicate and returns a new FunctionWrapper<T>, whose function tests the value first and then calls the current function. The other obvious route is an optional predicate in the constructor, checked in read. I decide against it because the class exposes its function as the delegate, and equality probably rests on that delegate. Two wrappers with the same function but different predicates would then look equal while behaving differently. With the check inside the wrapped function, the delegate describes the whole behaviour, and neither read nor the constructor has to change.

Take a function that adds each value to a total starting at 0. Reading 3 and then -2 through the plain wrapper gives 1 today, and still does afterwards. Reading the same two values through a wrapper derived with the condition value > 0 gives 3, because -2 is dropped silently. If a derived wrapper is narrowed again, the newest condition runs first, and the earlier one runs only if the newest accepts the value. An exception thrown by the predicate is not caught in the new function, and the wrapped function does not run for that value.

The cost is that each derivation creates a new function, so two results built from the same condition are not equal. A caller that needs to match a handler later must keep the instance, and the KDoc should say so. Tests should pin down an accepted value, a rejected value, two chained conditions, and that the source wrapper still forwards everything.

@@ -15,6 +15,9 @@
 
 /**
  * Adapts a function to [InstanceHandler] and exposes it as the function delegate.
+ *
+ * Every value read is forwarded to the function; use [filtered] to derive a wrapper that forwards
+ * only some of them.
  */
 internal class FunctionWrapper<T>(private val function: (T) -> Unit) : InstanceHandler<T>, FunctionBase {
 
@@ -40,6 +43,21 @@
         val args = arrayOf<Any?>(this, value)
         val seed = CardSettingsLimitsEntity.read()
         dispatch(RoutingSeed.read(), -402855661, zzoe.read(), 402855661, RoutingSeed.read(), args, seed)
+    }
+
+    /**
+     * Returns a new wrapper that forwards a value to this wrapper's function only when [accepts]
+     * returns true for it, and drops every other value. This wrapper is left as it is.
+     *
+     * The result has its own function as the delegate, so it equals neither this wrapper nor the
+     * result of another call; keep the instance if it has to be matched later.
+     */
+    fun filtered(accepts: (T) -> Boolean): FunctionWrapper<T> {
+        return FunctionWrapper { value ->
+            if (accepts(value)) {
+                function(value)
+            }
+        }
     }
 
     /**
